The swipe placement block always aligns its content as if the layout ran left to right. Right-to-left layouts therefore get start and end alignments on the wrong side, and the fixed extra offset pushes the item towards the physical right instead of away from the start edge. The block should honour the layout direction it is placed in: alignment should be computed for that direction, and the extra offset should count from the start edge. Existing callers that never state a direction must keep exactly today's placement.

Today `invoke` builds the position from three parts. The swipe offset is read from `offsetState`, or is zero without a state. The alignment comes from `alignment.align(this.contentSize, this.containerSize, LayoutDirection.Ltr)`. The fixed `extraOffset` is added half by half on the packed long. The direction passed to `align` is the constant `Ltr`, and the block has no field or parameter that could carry anything else. Whatever layout the node sits in, start-aligned content lands on the left and end-aligned content on the right. The header comment describes this behaviour without saying it is tied to left to right.

The fix is to make the direction part of the block's state. I add a `layoutDirection` field and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with `LayoutDirection.Ltr`, so every current caller compiles and places items exactly as before. I also thought about pulling the direction out of the `RenderContext` scope inside `invoke`. The block only calls `register` on that scope, though, and I would be guessing at the rest of its API. The code that builds this block probably knows the direction already, so passing it in is the safer route.

The second question is which offsets should flip. Alignment flips through `align` itself, which already takes a direction and should probably mirror start and end when it gets a non-Ltr value. The extra offset is a fixed placement nudge. It only makes sense as "away from the start edge", so in right-to-left layouts its x half is negated and its y half is left alone. The swipe offset is not mirrored. It comes from the state as the gesture produced it, probably already in physical pixels, and flipping it would reverse the drag. The tracker keeps storing `current` unchanged for the same reason.

Mirroring needs a small helper on the packed format the file already uses, with x in the high 32 bits and y in the low 32. `mirrorX` takes the signed high half with `offset >> 32`, negates it, shifts it back and ORs in `offset & 4294967295L`. It keeps the masking style of the existing manual addition. The one odd case is an x of Integer.MIN_VALUE. Its negation is 2^31, which after the shift gives the same bit pattern, so the value wraps the way int arithmetic would. That is acceptable for pixel offsets. The check is written as `direction != LayoutDirection.Ltr`, so the only direction known for certain here keeps the old behaviour and any other value is treated as right to left.

An example: extraOffset packs x = 8 and y = 4, i.e. (8 << 32) | 4. No state is set and the alignment returns 0 for this content. Today `total` is 0 and `extra` stays (8, 4), so before padding the item goes to (8, 4) whatever the layout. After the change, with the legacy constructor or with an explicit `Ltr`, the result is the same (8, 4). With a right-to-left direction `extra` becomes (-8, 4). The alignment call now receives that direction too, so for a start alignment it probably returns the container width minus the content width rather than 0, and the item sits against the right edge, pulled 8 pixels inward.

Beyond the field, the constructors and `invoke`, two comments need updating. The header now names the layout direction and the start-relative extra offset. The comment above the alignment line now says alignment follows the block's direction. The packed addition of `total` and `extra`, the `register` call and the `placeAt` call with `item.padding` and `layerBlock` stay as they are. Only the values of `aligned` and `extra` change, and only for non-Ltr directions.

Tests should cover three things. The eight-argument constructor must give the same packed position as before for several state, alignment and extra-offset combinations. With `Ltr` passed explicitly the result must match that legacy path. With a right-to-left direction, `align` must receive that direction, the x of the extra offset must be negated, and its y and the swipe offset stored in the tracker must be unchanged. One case should use a negative extra x to check that the sign flips correctly through the high-half shift.

@@ -1,7 +1,8 @@
 /*
  * Placement block that puts one item at the sum of a swipe offset, the content's alignment within
- * its container and a fixed extra offset, storing the current swipe offset in the node's tracker
- * when its check allows.
+ * its container for the block's layout direction and a fixed extra offset, storing the current
+ * swipe offset in the node's tracker when its check allows. The extra offset is start-relative:
+ * its horizontal half is mirrored in right-to-left layouts, while the swipe offset is used as is.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final State offsetState;
     public final long contentSize;
     public final long containerSize;
+    public final LayoutDirection layoutDirection;
 
     public SwipeOffsetBlock(SwipeNode node, State offsetState, long unusedSize, long contentSize,
             long containerSize, RenderItem placeable, long extraOffset, LayerBlock layerBlock) {
+        this(node, offsetState, unusedSize, contentSize, containerSize, placeable, extraOffset, layerBlock,
+                LayoutDirection.Ltr);
+    }
+
+    public SwipeOffsetBlock(SwipeNode node, State offsetState, long unusedSize, long contentSize,
+            long containerSize, RenderItem placeable, long extraOffset, LayerBlock layerBlock,
+            LayoutDirection layoutDirection) {
         // Arity 1: invoke takes the placement scope.
         super(1);
         this.node = node;
@@ -28,6 +37,7 @@
         this.placeable = placeable;
         this.extraOffset = extraOffset;
         this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -46,10 +56,13 @@
             tracker.offset = current;
         }
         BoxAlignment alignment = swipeNode.alignment;
-        // Without an alignment the content sits at offset zero.
-        long aligned = alignment != null ? alignment.align(this.contentSize, this.containerSize, LayoutDirection.Ltr) : 0L;
+        // Without an alignment the content sits at offset zero; otherwise it is aligned for the
+        // block's layout direction.
+        LayoutDirection direction = this.layoutDirection;
+        long aligned = alignment != null ? alignment.align(this.contentSize, this.containerSize, direction) : 0L;
         long total = IntOffset.add(aligned, current);
-        long extra = this.extraOffset;
+        // The extra offset counts from the start edge, so its x half flips outside left-to-right.
+        long extra = direction != LayoutDirection.Ltr ? mirrorX(this.extraOffset) : this.extraOffset;
         // Adds the x (high 32 bits) and y (low 32 bits) halves separately.
         long low = (total & 4294967295L) + (extra & 4294967295L);
         long high = (total >> 32) + (extra >> 32);
@@ -58,4 +71,10 @@
         item.placeAt(IntOffset.add((high << 32) | (low & 4294967295L), item.padding), 0.0f, this.layerBlock);
         return Unit.INSTANCE;
     }
+
+    // Negates the x (high 32 bits) half of a packed offset and keeps the y (low 32 bits) half.
+    private static long mirrorX(long offset) {
+        long x = -(offset >> 32);
+        return (x << 32) | (offset & 4294967295L);
+    }
 }
